The attack center's background animation only plays on the first visit. After the player leaves the screen, for example to another screen or the home screen, and comes back, the animation stays blank or frozen. While the screen is partly covered, it keeps playing unseen. The animation should play and loop whenever the screen is in front, and pause while it is not.

Right now onCreate is the only place that touches the video. It parses the raw resource URI, calls setVideoURI, hides the media controller and calls videoView.start(). In a separate try block it then registers an OnPreparedListener that turns on looping. onResume only registers the activity with MyApplication and updates the header. onStop does nothing beyond super. Playback is therefore requested exactly once, during creation.

On the platform, a VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. It also clears its target state. When the activity comes back, the view prepares the video again but does not start it, because nobody has asked it to since then. Take the case of opening the attack center, moving to another activity and pressing back. Today onCreate does not run again and onResume never calls start, so the view shows a stopped, usually black frame. In the opposite case, something partly covers the activity and only onPause fires. Nothing pauses the player, so the looping video keeps using the decoder behind the other window.

The fix ties playback to the resume and pause lifecycle instead of to creation. onCreate keeps the one-time setup: URI, no media controller, and the looping listener. I also register the listener before setting the URI, so it is in place before preparation can begin, rather than relying on asynchronous preparation finishing later. videoView.start() moves into onResume, which runs right after onCreate on the first visit, so the first visit behaves as it does now. A new onPause calls videoView.pause(). I could call start() again in onStart, or stop and rebuild the whole video in onStop. But resume and pause are the pair that matches what the user actually sees, and VideoView already prepares the video again when it gets a fresh surface, so rebuilding it by hand adds nothing. Both new calls stay wrapped in try/catch with printStackTrace, matching how the file already treats video failures as non-fatal.

Edge cases: when start() is called in onResume before preparation has finished, the view should only record the intent to play and begin once it is prepared. After a full surface teardown the animation restarts from the beginning, which is fine for a looping background. The OnPreparedListener runs again on each new preparation, so looping stays on after every return. The first-visit tip, the header listeners and the adapter are unaffected. onResume still calls MyApplication.setCurrentActivity and GameUtils.updateHeader first, as before. Callers that launch this activity with an Intent see no difference.

Worth checking by hand: open the attack center and confirm the animation loops. Press home and return, and it should loop again instead of staying black. Open the first-visit tip dialog; since it is a Dialog and not an activity, it should not trigger onPause, and the animation should keep running behind it.

@@ -151,16 +151,8 @@
 
         try {
             // The video is addressed as a raw resource through the package name and resource id;
-            // media controls are hidden, and any failure is only printed.
-            Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.factory_animation);
-            videoView.setVideoURI(vidUri);
-            videoView.setMediaController(null);
-            videoView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // media controls are hidden, and any failure is only printed. Playback itself is
+            // started in onResume, so the animation also plays again after the screen returns.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -169,6 +161,9 @@
                     mp.setLooping(true);
                 }
             });
+            Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.factory_animation);
+            videoView.setVideoURI(vidUri);
+            videoView.setMediaController(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +177,23 @@
         MyApplication.setCurrentActivity(this);
         // context is the field set in onCreate, which is this activity.
         GameUtils.updateHeader(context);
+        try {
+            // Starting here covers the first visit and every return; the view prepares the
+            // video again if its surface was torn down while the screen was hidden.
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onStart() {
